On the intro screens, once a TV has been found the step's title and description give way to the device list. If every device then disappears, the user is left with the list banner above an empty list and no text explaining what to do. The screen should go back to the step's own banner and texts when no devices remain, and show the list again when one turns up.

The collector hands every new device list to the adapter, but it only ever changes the layout in one direction. When progress is done, the converted list is non-empty and the step is not `DONE`, it swaps the banner, shows `rcvList` and `llLoading`, and hides `tvTitle` and `tvDescription`. Nothing undoes that. The comment above the condition says the step's own texts stay otherwise, which holds only until the first switch. After it, a state with no devices empties the adapter and leaves everything else as it was.

Take a state with `doneProgress` true and one device, followed by one with `doneProgress` true and none. Today the first shows the list and the second fails the `isNotEmpty` test, so the user keeps `img_list_device_intro`, a visible list with zero rows and no title or description. With the new lines the second state reaches an empty-list branch that puts back the step's banner and the four views' visibility. If a third state brings a device again, the first branch runs as before and the list returns.

The way back could be written as fixed calls, `gone()` on the list and the loading row and `visible()` on the texts. I don't want to do that, because it guesses how the loading row looks before any device arrives, and that may come from the layout. Instead I record the banner drawable and the visibility of the four views at the start of the view's coroutine, before any state is collected, and restore exactly those values. The snapshot belongs to the same view as the coroutine, and it sits outside `repeatOnLifecycle`, so stopping and restarting collection does not overwrite it with the list's look.

The restoring branch depends on the list being empty, not on the whole first condition being false. A state with `doneProgress` false and one device still present, which a renewed search could probably produce, therefore leaves the current look alone and avoids flipping between texts and list while there is still something to tap. The branch needs no record of whether the list was ever shown: if it was not, it writes back the values the views already have. That also covers `DONE`, which never enters the first branch, so an empty list there changes nothing. The description's text is not part of the snapshot, so whatever it holds at that moment is what reappears. Since the converted list is now needed in three spots, I convert it once per state and use that result throughout.

A test should feed the collector one device and then none, and check that the banner, the title, the description, the list and the loading row match their state before the first device. It should also pin that a following device brings the list back, that unfinished progress with a device present does not hide a list already on screen, and that an empty list on `DONE` leaves that step's look untouched.

@@ -207,13 +207,23 @@
         // repeatOnLifecycle(STARTED) on the view lifecycle cancels collection when the view stops
         // and starts it again on return.
         viewLifecycleOwner.lifecycleScope.launch {
+            // The step's own look, taken before any device is shown, so that it can be put back
+            // when the device list runs empty.
+            val stepBanner = binding.imgBanner.drawable
+            val stepVisibilities = listOf<View>(
+                binding.rcvList,
+                binding.llLoading,
+                binding.tvTitle,
+                binding.tvDescription
+            ).associateWith { it.visibility }
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { newState ->
-                    deviceAdapter.submitList(newState.listDevice.convertToListTVObject())
+                    val devices = newState.listDevice.convertToListTVObject()
+                    deviceAdapter.submitList(devices)
                     // The screen switches to the device list only when progress is done, the
-                    // converted list is non-empty, and this is not the DONE step. Otherwise the
-                    // step's own texts stay.
-                    if (newState.doneProgress && newState.listDevice.convertToListTVObject().isNotEmpty() && typeIntro != TypeIntro.DONE) {
+                    // converted list is non-empty, and this is not the DONE step. An empty list
+                    // brings the step's own look back; any other state leaves the screen as it is.
+                    if (newState.doneProgress && devices.isNotEmpty() && typeIntro != TypeIntro.DONE) {
                         // The flag lives in the shared view model, so the screen_active event is
                         // sent once per view model, not once per emission or per fragment.
                         if (viewModel.showListDevice) {
@@ -231,6 +241,12 @@
                         binding.llLoading.visible()
                         binding.tvTitle.gone()
                         binding.tvDescription.gone()
+                    } else if (devices.isEmpty()) {
+                        // Changes nothing when the device list was never shown.
+                        binding.imgBanner.setImageDrawable(stepBanner)
+                        stepVisibilities.forEach { (view, visibility) ->
+                            view.visibility = visibility
+                        }
                     }
                 }
             }
